A message dispatched before the SDK is initialised, with no config of its own, goes to the handlers without any config. If none consumes it, it is lost behind a generic warning, even when initialisation follows a moment later. Such messages should get a second chance, in arrival order, as part of successful initialisation, and should not be logged as failures before that. Only a limited number of the most recent ones should be kept, and a bad one must not break initialisation. Null or blank messages, messages consumed straight away, and messages with their own config must behave as today.

Today dispatchWithConfig picks the per-call config if there is one and otherwise the global one, hands the pair to the dispatcher, and logs "Failed to dispatch this message." when consume returns false. The global field stays null until init accepts a config. So before init, a message without its own config reaches consume with null as its second argument, and nothing distinguishes that situation from a message that is truly undeliverable.

The cause is therefore timing and not content. A handler that needs something from the config, a context for instance, probably declines the message when there is none, and the string is then forgotten. When init stores the config a moment later, it has nothing to look back at. At startup, where a message can easily arrive before the host has finished setting up, this is a loss the service itself can prevent, since it is the one place that knows both the message and the state of the global config.

The simplest idea would be to hold every message that arrives without a config and skip the dispatcher until init. I reject that because a custom handler may not need a config at all, and a host that never calls init may rely on it. Its messages would suddenly stop arriving. Trying the dispatcher first, exactly as now, and keeping the message only when consume returns false leaves every message that works today untouched. The cost is that a message may be offered to the handlers twice, but the second offer happens only after the first was refused.

The condition for keeping a message is that the effective config is null. If a caller passes a config, or the global one exists, a refusal is final and the present warning stays. Callers that build a config from an activity and pass it along belong to that group, so they see no difference. Null and blank strings are not kept either: they can never turn into a message later, and ArrayDeque rejects null elements anyway. They still go to consume first and then get the same warning.

Take {"action":{"msgType":99,"msg":"{}"}} dispatched without a config before init, with a registered handler for it that returns false when the config is null. Under the present lines consume gets the string and null, returns false, the warning is logged and the message is gone, whatever init does afterwards. Under the new lines consume gets the same two arguments and returns false, but the string goes into the pending queue with an info line. When init stores the config, the string goes to consume again, this time with the global config, and the handler can act on it.

The queue needs a bound, because a host may never initialise the SDK and still dispatch. I choose 16 entries and let the oldest give way. With seventeen unconsumed messages before init, the first is dropped with a warning and the second to the seventeenth are replayed in order. Dropping the newest would be just as simple, but for messages that probably open a page or report an event, the recent ones are more likely to matter still. Only strings are kept, so the queue holds no activity or context alive.

Threads need some care. A dispatch can read a null config, then init can store one and replay the queue on another thread, and only then does the dispatch add its message, which would sit there forever. To close that gap, the message is added first and the config is read again afterwards; if it is set by then, the dispatching thread replays the queue itself. Init does the reverse, storing first and draining second. With the config field volatile, at least one of the two sides sees the other's work.

Draining copies the queue and clears it under the lock, then dispatches outside it. That way each message is taken by exactly one thread, and a handler that dispatches another message during replay does not run while the lock is held. Replay goes through dispatchWithConfig with a null config, which now resolves to the global one. Since the effective config is no longer null, a message refused a second time falls through to the ordinary warning and is not kept again, so replay cannot loop.

Replay also adds a new risk: init now runs handlers on the caller's thread. If consume throws for one old message, that exception would escape from init and the remaining messages would be lost with it. So I catch RuntimeException around each replayed message, log an error and go on with the next. Direct dispatch keeps its present behaviour, where an exception goes to whoever dispatched. If consume throws on a null config before init, the message is not kept either; whether the built-in handlers decline quietly in that case still has to be checked.

Two limits are worth accepting. While init is replaying, a fresh message from another thread can overtake the held ones, and preventing that would mean holding a lock across handler code. Also, a message held because its handler is not yet registered gets only the one retry at init, so a handler for early messages has to be registered before init. I state that at registerHandler, as nothing in the signature suggests it.

The comments need to follow. The opening one says a warning is logged whenever the dispatcher does not consume a message, which stops being true for held messages, and the description of dispatching should tell callers that delivery may happen later. No public signature changes, so existing calls compile as they are.

A test should register a handler that returns false for a null config and records what it receives otherwise, dispatch two messages, call init, and expect both in order with the global config. Further cases should pin that a handler accepting a null config sees its message once only, that a refused message with its own config is not replayed, that the seventeenth message pushes out the first, and that a handler throwing during replay neither fails init nor stops the next message. As the instance is process-wide, each case needs a fresh state.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that owns a message dispatcher and an optional global
  * MessageConfig. Construction registers the built-in jump and analytics handlers, and callers can
  * add or remove handlers later. Each dispatched JSON string goes to the dispatcher together with
- * either the per-call config or the global one, and a warning is logged when the dispatcher does
- * not consume it. init stores the global config only once. MessageConfig builders read that global
- * config to fill unset fields, so configs built after init inherit its values.
+ * either the per-call config or the global one. When the dispatcher does not consume it, a warning
+ * is logged, unless neither config exists yet: then the message is kept, up to a limit, and sent
+ * again once init has stored the global config. init stores it only once. MessageConfig builders
+ * read that global config to fill unset fields, so configs built after init inherit its values.
  */
 package com.huawei.fastmessage;
 
@@ -18,12 +19,21 @@
 import com.huawei.hms.network.networkkit.api.CardHandler;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Message SDK 对外暴露的总入口
  */
 public class FastMessageService {
 
     private static final String LOG_TAG = ConfigDefaults.PREFIX + "FastMessageService";
+    /**
+     * Most messages kept while waiting for init.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
     /**
      * Eagerly created when the class loads, so the built-in handlers are registered before any
      * static method runs.
@@ -33,7 +43,11 @@
     /**
      * Stays null until init accepts a config; after that, init refuses to replace it.
      */
-    private MessageConfig config;
+    private volatile MessageConfig config;
+    /**
+     * Messages not consumed for lack of any config, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     private final MessageDispatcher dispatcher = new MessageDispatcher();
 
     private FastMessageService() {
@@ -44,6 +58,8 @@
 
     /**
      * 消息分发
+     *
+     * A message that is not consumed before init is kept and dispatched again by init.
      *
      * @param json 消息Json串
      */
@@ -58,11 +74,20 @@
      * @param config 消息携带参数
      */
     public static void dispatchWithConfig(String json, MessageConfig config) {
-        MessageDispatcher dispatcher = INSTANCE.dispatcher;
+        FastMessageService instance = INSTANCE;
         // 没有传递个性化设置的消息参数，则使用全局的
-        if (!dispatcher.consume(json, config != null ? config : INSTANCE.config)) {
-            Logger2.warn(LOG_TAG, "Failed to dispatch this message.");
+        MessageConfig effectiveConfig = config != null ? config : instance.config;
+        if (instance.dispatcher.consume(json, effectiveConfig)) {
+            return;
         }
+
+        // Without any config the handlers may only have lacked what init provides, so try again then.
+        if (effectiveConfig == null && json != null && !json.trim().isEmpty()) {
+            Logger2.info(LOG_TAG, "Keep this message until the SDK is initialized.");
+            instance.holdUntilInit(json);
+            return;
+        }
+        Logger2.warn(LOG_TAG, "Failed to dispatch this message.");
     }
 
     /**
@@ -103,8 +128,49 @@
 
         Logger2.info(LOG_TAG, "Init SDK");
         instance.config = config;
+        instance.dispatchPendingMessages();
     }
 
+    /**
+     * Keeps a message for init. The oldest kept message gives way when the limit is reached.
+     */
+    private void holdUntilInit(String json) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                Logger2.warn(LOG_TAG, "Too many messages before init. Drop the oldest one.");
+            }
+            pendingMessages.addLast(json);
+        }
+        // init may have finished on another thread in the meantime and missed this message.
+        if (config != null) {
+            dispatchPendingMessages();
+        }
+    }
+
+    /**
+     * Dispatches the kept messages with the global config, each of them only once.
+     */
+    private void dispatchPendingMessages() {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String message : messages) {
+            try {
+                dispatchWithConfig(message, null);
+            } catch (RuntimeException e) {
+                // One bad message must neither break init nor stop the messages after it.
+                Logger2.error(LOG_TAG, "Failed to dispatch a kept message. " + e);
+            }
+        }
+    }
+
+    /**
+     * Handlers for messages that may arrive before init should be registered before init too,
+     * because init dispatches the kept messages only once.
+     */
     public static void registerHandler(CardHandler handler) {
         Logger2.debug(LOG_TAG, "Register a message handler.");
         INSTANCE.dispatcher.registerHandler(handler);
